In the extract bound step, the OK button pops into place the moment an object selection becomes valid. It is easy to miss, because the user is looking at the model and not at the buttons. Give OK a short, noticeable entrance when it becomes available, without delaying when it can be tapped. Repeated valid checks must not replay it, and hiding OK must stay immediate.

Today checkstepcreatestep maps the check result straight onto visibility: for StepCreateAction_ExtractBound_SelectObject, OK goes to VISIBLE on true and GONE on false, in a single frame. That is correct, but it is the only sign here that the selection has been accepted. The user's eye is probably on the model at that moment, so a button that simply exists from one frame to the next is easily overlooked. A bit of motion at the right moment fixes that.

I want the motion tied to the change from hidden to visible, not to each positive check. The comment above the condition says OK follows each check result, so several true results in a row are to be expected. If each one restarted the entrance, the button would flicker while the user adjusts the selection. A small showok helper that returns early when OK is already VISIBLE handles that, and needs no extra flag because the view's own visibility is the state. I considered keeping OK permanently on screen but dimmed until it is usable. That would change what hidden means for this step and would need disabled handling too, so I stay with GONE and only dress up the arrival.

The entrance starts from alpha 0 and a scale of 0.6, and runs to 1 for both over 200 ms through the view's property animator. Visibility is set to VISIBLE before the animation begins, so OK accepts taps from the start and nobody waits for the fade; the touch area is merely a little smaller for the first frames. This assumes the layout gives OK no alpha or scale of its own, which still has to be checked.

Hiding needs care once something can be in flight. If a false check arrives halfway through the fade, the running animator should not carry on against a GONE view, where it could overlap with the next entrance. So resetui cancels the animator before setting GONE, and the false branch goes through resetui so there is one way to hide. A cancelled animation leaves alpha and scale wherever they were, but showok writes its starting values each time, so the next entrance is clean. Cancelling when nothing runs is harmless, which matters because resetui can be called at any time.

Take the sequence true, true, false for the select action. Under the present lines visibility goes VISIBLE, VISIBLE, GONE with no transition. Under the new ones the first true starts the fade from alpha 0, the second changes nothing, and the false cancels and yields GONE at once, so the visibility after each call is identical. A test should pin down that sequence, that a second true leaves a half-finished fade undisturbed, that true after an interrupted fade ends at alpha 1 and scale 1, and that any other action leaves OK alone. The public method signatures stay as they are, and StepCreateUIManager refers to this fragment by its class, so nothing there has to change.

@@ -24,6 +24,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Entrance of the OK button: long enough to catch the eye, short enough not to feel slow.
+    private static final long OK_SHOW_DURATION_MS = 200;
+    private static final float OK_SHOW_START_SCALE = 0.6f;
 
     private String mParam1;
     private String mParam2;
@@ -92,11 +96,33 @@
         // OK tracks each check result, so a later false check hides it again; any other action is
         // only recorded in mStepCreateAction.
         if (mStepCreateAction == StepCreateAction.StepCreateAction_ExtractBound_SelectObject) {
-            mImageViewOk.setVisibility(check ? View.VISIBLE : View.GONE);
+            if (check) {
+                showok();
+            }
+            else {
+                resetui();
+            }
         }
     }
 
+    /**
+     * Fades and scales OK in when it goes from hidden to visible. Further positive checks leave a
+     * visible button alone, so the entrance is not replayed. OK can be tapped from the start.
+     */
+    private void showok() {
+        if (mImageViewOk.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mImageViewOk.setAlpha(0f);
+        mImageViewOk.setScaleX(OK_SHOW_START_SCALE);
+        mImageViewOk.setScaleY(OK_SHOW_START_SCALE);
+        mImageViewOk.setVisibility(View.VISIBLE);
+        mImageViewOk.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(OK_SHOW_DURATION_MS);
+    }
+
     public void resetui() {
+        // Stops an unfinished entrance; showok sets its own starting values the next time.
+        mImageViewOk.animate().cancel();
         mImageViewOk.setVisibility(View.GONE);
     }
 
